Sorting the position list by a column gives wrong and sometimes broken results. Values are compared as numbers only when both sides parse, and as text otherwise, so one sort mixes two different orders. Values like "1,234.00" or "12.5%" are ordered as text, and a column that mixes such values can even make the sort fail outright. Placeholders like "----" and empty cells land first or last depending on the direction. Sorting should follow a single consistent order. Formatted numbers should sort by their value, and empty or dash cells should stay at the bottom in both directions.

Today sortPositionData takes the first entry of the sort map whose state is not -1 and builds one comparator for it. For each pair it fetches the two displayed values, a greek through ToolUtil or otherwise the reply value. It trims them and tries Double.parseDouble on both. If both parse, the pair is compared numerically. If either fails, the comparator falls back to String.compareTo. A state of 1 sorts with order.reversed(), and any other state sorts with order as it is.

The core problem is that the comparator decides per pair which order it uses. That breaks transitivity as soon as a column holds both parseable and unparseable values. Take "10", "9" and "5%". The pair 10 and 9 is numeric, so 9 < 10. The pair 9 and 5% is textual, and '9' sorts after '5', so 5% < 9. The pair 10 and 5% is textual too, and '1' sorts before '5', so 10 < 5%. That is a cycle. Collections.sort is allowed to detect such a contract violation and throw IllegalArgumentException, and when it does not throw, the resulting order depends on where the values happened to sit.

Even without a cycle the result is poor. Formatted numbers such as "1,234.00" never parse, so they take part only in text comparisons. With "1,234.00", "999.00", "12.00" and "----" in a column, ascending order today is "----", "1,234.00", "12.00", "999.00". Descending order is "999.00", "12.00", "1,234.00", "----". The largest quantity lands among the small ones. The placeholder jumps to the top in ascending order only because '-' sorts low as a character. An empty cell behaves the same way, because "" is smaller than any text. Blank rows therefore head the list in one direction and close it in the other.

What I want is one total order decided by each value alone. I classify every value into one of three ranks. Numbers come first, then other text, then blanks. A blank is an empty value or one made only of dashes, which covers "--" and "----". Ranks are compared before anything else, and the direction never flips them. Within the number rank, values compare by Double.compare. Within the text rank, they compare by String.compareTo. The direction flips only that inner result. All blanks compare as equal, so they keep their relative order. This makes the comparator a lexicographic order on (rank, value), which is transitive by construction.

For the number rank I read values the way a user would read them. I remove commas, strip a trailing per cent sign, and accept an optional sign, digits with an optional fraction, and an optional exponent. I check the shape with a regular expression before calling Double.parseDouble. parseDouble on its own also accepts things like "NaN", "Infinity", hex floats and a trailing "d" or "f". None of those is a number a list shows, and NaN in particular would only cause trouble. With the same four example values, ascending order becomes "12.00", "999.00", "1,234.00", "----". Descending order becomes "1,234.00", "999.00", "12.00", "----". For the cycle example, "5%" now reads as 5, giving 5%, 9, 10 ascending.

I considered keeping the per-pair comparator and only widening what counts as a number. That shrinks the problem but does not remove it. Any column that still holds one real text value next to numbers would again mix two orders and could again cycle. The fixed rank is what guarantees a valid comparator, and the tolerant parsing is what makes the number rank cover formatted values. Both are needed.

I also considered making blanks sort as zero, or as the smallest number. That would mix "no value" with a real zero in columns like floating P/L, and blanks would still move with the direction. Keeping blanks in their own last rank matches what a trader expects: rows without data sink to the bottom whichever arrow is shown.

Because the rank and the parsed number belong to a value rather than to a pair, I read and classify each position's value once before sorting. I hold it in a small private key object that carries the position, the trimmed text, the rank and the number. I sort those keys and then write the positions back into the same list in order. This keeps the comparator trivial and avoids re-running the regular expression and, for greek columns, ToolUtil.getXiNaZiMuValue, on every comparison. The displayed value is still fetched through the same two sources as today, moved into its own helper so the rule lives in one place. Writing back with positions.set needs a list that supports set. Collections.sort already needs that today, so callers that pass an ArrayList are unaffected.

Collections.sort is documented as stable, so rows with equal values keep the order they had before. The blank rank returns 0 for every pair so that blanks keep it too. With no active state, the loop falls through exactly as before and the list is untouched. The first active entry still wins, a state of 1 still means descending, and every other non -1 state still means ascending. That keeps the contract that showSortIcon and setSortMapValue rely on when they cycle through -1, 1 and 0.

Several edge cases deserve attention. A null value becomes "" and so counts as blank, as the old code's empty string did, but it now stays last. "-0.00" and "0.00" are both numbers, and Double.compare orders -0.0 before 0.0. That is consistent, if slightly fussy, and harmless. A lone "-" is blank, not a number, because it is made only of dashes. Text like "1,2,3" loses its commas and reads as 123. I accept that looseness since displayed values are not free text. Negating the inner result is safe, because Double.compare yields only -1, 0 or 1, and String.compareTo never returns Integer.MIN_VALUE for these inputs. A value like "1e999" matches and parses to infinity, which Double.compare still orders correctly.

Nothing else in the class changes. isNumber stays as it is for isZdtPrice, and number() keeps its strict parsing for the summary sums. The greek and summary calculations are untouched. The sort helpers are private, and the signature of sortPositionData is unchanged, so the fragment that calls it keeps compiling.

A test should pin down several things. First, the mixed column "10", "9", "5%" must sort without an exception and give 5%, 9, 10. Second, "1,234.00", "999.00", "12.00", "----" must give the two orders shown above, with "----" last both times. Third, an empty or null value must stay last in descending order. Fourth, two blanks and two equal numbers must keep their input order. Fifth, a map whose states are all -1 must leave the list untouched. Finally, a column of plain text must still sort alphabetically, reversed for state 1.

@@ -22,6 +22,11 @@
  */
 public class TradeUtil {
 
+    /** Sort ranks of a column value: numbers, then other text, then blanks such as "----". */
+    private static final int SORT_NUMBER = 0;
+    private static final int SORT_TEXT = 1;
+    private static final int SORT_BLANK = 2;
+
     /**
      * The server's error text without its leading error code, e.g. "[-251005]密码错误" gives
      * "密码错误".
@@ -47,6 +52,30 @@
         return text != null && text.matches("-?\\d+(\\.\\d+)?");
     }
 
+    /**
+     * The number a list shows for a sort value, allowing thousands separators and a trailing per
+     * cent sign ("1,234.50", "12.5%"); null when the text is no plain decimal number.
+     */
+    private static Double parseSortNumber(String text) {
+        String plain = text.replace(",", "");
+        if (plain.endsWith("%")) {
+            plain = plain.substring(0, plain.length() - 1).trim();
+        }
+        if (!plain.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether a sort value shows nothing: empty or only dashes, such as "--" or "----". */
+    private static boolean isBlankSortValue(String text) {
+        return text.matches("-*");
+    }
+
     /** This side's address of the trade connection ("" while it is not connected), sent at login. */
     public static String getLocalIp(IOptTradeNetty netty) {
         return netty instanceof NettyBaseNet ? ((NettyBaseNet) netty).getLocalIp() : "";
@@ -82,9 +111,12 @@
     }
 
     /**
-     * Sorts the positions by the first column of the map with a state, comparing its values as the
-     * lists show them (a greek the position's, else the reply's) as numbers when both are numbers,
-     * else as text; with none the order stays.
+     * Sorts the positions by the first column of the map with a state, on its values as the lists
+     * show them (a greek the position's, else the reply's). Numbers (thousands separators and a
+     * trailing per cent sign allowed) come first in value order, then other text in text order,
+     * then blanks and dash placeholders; the state turns the order within numbers and within text
+     * (1 descending, else ascending) but blanks stay last. Equal values keep their order; with no
+     * state the order stays.
      */
     public static void sortPositionData(List<PositionInfo> positions, LinkedHashMap<Integer, Integer> sortMap) {
         for (Map.Entry<Integer, Integer> entry : sortMap.entrySet()) {
@@ -92,20 +124,38 @@
                 continue;
             }
             int key = entry.getKey();
-            Comparator<PositionInfo> order = (a, b) -> {
-                String x = ToolUtil.isXiNaZiMuKey(key) ? ToolUtil.getXiNaZiMuValue(key, a) : a.reponseValues.get(key);
-                String y = ToolUtil.isXiNaZiMuKey(key) ? ToolUtil.getXiNaZiMuValue(key, b) : b.reponseValues.get(key);
-                x = x == null ? "" : x.trim();
-                y = y == null ? "" : y.trim();
-                try {
-                    return Double.compare(Double.parseDouble(x), Double.parseDouble(y));
-                } catch (NumberFormatException e) {
-                    return x.compareTo(y);
-                }
-            };
-            Collections.sort(positions, entry.getValue() == 1 ? order.reversed() : order);
+            boolean descending = entry.getValue() == 1;
+            List<SortKey> keys = new ArrayList<>(positions.size());
+            for (PositionInfo position : positions) {
+                keys.add(new SortKey(position, getSortValue(position, key)));
+            }
+            Comparator<SortKey> order = (a, b) -> compareSortKeys(a, b, descending);
+            Collections.sort(keys, order);
+            for (int i = 0; i < keys.size(); i++) {
+                positions.set(i, keys.get(i).position);
+            }
             return;
         }
+    }
+
+    /** The value of column key as the lists show it: a greek the position's, else the reply's. */
+    private static String getSortValue(PositionInfo position, int key) {
+        return ToolUtil.isXiNaZiMuKey(key) ? ToolUtil.getXiNaZiMuValue(key, position) : position.reponseValues.get(key);
+    }
+
+    /**
+     * Orders two sort keys by rank first, whatever the direction, then within the rank by value
+     * (numbers) or by text; blanks are all equal.
+     */
+    private static int compareSortKeys(SortKey a, SortKey b, boolean descending) {
+        if (a.rank != b.rank) {
+            return a.rank < b.rank ? -1 : 1;
+        }
+        if (a.rank == SORT_BLANK) {
+            return 0;
+        }
+        int result = a.rank == SORT_NUMBER ? Double.compare(a.number, b.number) : a.text.compareTo(b.text);
+        return descending ? -result : result;
     }
 
     /** Where the row at clickedPosition of oldList stands in newList, -1 when gone. */
@@ -193,4 +243,21 @@
             return 0;
         }
     }
+
+    /** One position with the value of the sort column, read and ranked once before sorting. */
+    private static final class SortKey {
+        final PositionInfo position;
+        final String text;
+        final int rank;
+        final double number;
+
+        SortKey(PositionInfo position, String value) {
+            this.position = position;
+            text = value == null ? "" : value.trim();
+            boolean blank = isBlankSortValue(text);
+            Double parsed = blank ? null : parseSortNumber(text);
+            rank = blank ? SORT_BLANK : parsed != null ? SORT_NUMBER : SORT_TEXT;
+            number = parsed != null ? parsed : 0;
+        }
+    }
 }
